When Voice of All Things stops, the player only sees it go idle. Nothing says whether they ended it themselves, overuse ended it, or something else cut it off. Nor is there any hint of what the run cost, although the ability drains haki on every tick it is active. At the end of each active phase, show the player a short action bar message giving the reason, how long the phase lasted and how much haki it drained. Cancelled charges and phases that end before their first tick should stay silent. Drain, timing and the states sent to the client must not change.

Every way out of the active phase ends up in the same place today. onEnd zeroes drainRemainder and sends state 0, and that is all the player's side ever learns. State 0 means idle, so a run the player chose to stop and a run that overuse stopped look identical from the outside.

The information does exist for a moment. useEvent knows the ability was used again while continuous, onTick knows when haki data is absent, and onTick also knows when checkForHakiOveruse returns true. Each of those three places then calls stopContinuity with nothing but the entity, so the cause is dropped exactly where it is known. The cost is lost in the same way: drainAmount is handed to alterHakiOveruse and then goes out of scope, and nobody counts the ticks.

The obvious alternative is to put the reason into the state packet, since sendState already goes to the player at the right time. I rule that out. The packet carries a state and the charge length, and the client probably reads exactly those two values, so a new number or a third field means changing a protocol from one side. A plain status message goes through the game itself and needs no agreement with any client code of ours.

So the ability keeps a small tally for the current run: the ticks counted, the haki drained, and the reason for ending. These sit next to drainRemainder, which is already per-instance state belonging to one run. I give them the same lifetime by clearing all four in one helper that both onStart and onEnd call. That keeps the present guarantee that a leftover fraction never leaks into the next run, and extends it to the new values.

For the reason I use a private enum whose constants hold the sentence shown to the player. There are three known causes, plus a fourth for everything else. The fourth matters because the continuous component can probably be stopped from outside this class, for instance when the base mod disables abilities or the player dies. The reset therefore puts the field at INTERRUPTED, and only the three places that know better overwrite it. An end I did not foresee gets a vague but true message, not a wrong one.

Setting a field and then calling stopContinuity in three places invites someone to forget one half later. A helper, endRun, takes the entity and the reason and does both. The reason has to be stored before the stop, because the end callback probably fires inside stopContinuity; storing it afterwards would leave onEnd reading INTERRUPTED every time.

Counting belongs in onTick, just after the client-side return. That way the tally follows the same side as the drain it describes, and the client instance never counts anything. I increment before the haki data check, so a run that finds no data on its first tick has one tick to its name and still explains itself. Drained haki is added where alterHakiOveruse is called, using the same drainAmount, so the total is what this method really passed on and not an estimate from the rate.

That total deserves one caveat. It covers only what goes through alterHakiOveruse in onTick. checkForHakiOveruse is called with 1 each tick, and whether it raises overuse by itself still has to be checked in the library. The message says how much haki was drained, and drain is the word this class already uses for the amount it computes, so the figure is consistent with the code as it reads here.

Take a run of 250 ticks at the base rate of 0.5 per tick with nothing scaling it, ended by a second use. Under the present lines the remainder goes to zero, state 0 is sent, and the player is told nothing more. Under the new lines activeTicks is 250 and drainedHaki is 125, so after state 0 the action bar reads "You close your ears to the voices (12.5s, 125 haki drained)".

Now take 1300 counted ticks at the same rate, ended by overuse. Today this gives the same silent state 0 as the first case. With the tally it becomes "Your haki is overused and the voices fade (1m 5s, 650 haki drained)". Under a minute I show tenths, because a short run rounded to whole seconds says little; from a minute upward whole seconds are enough. Integer arithmetic does both, truncating, which also avoids a locale-dependent decimal separator.

A phase that ends before it has ticked has no duration or cost worth printing, so a zero tick count suppresses the message. The same check covers two other situations without extra conditions: the client instance, which never counts, and an end callback arriving twice, since onEnd clears the tally after reporting. Cancelling a charge does not start a run, so the tally is still zero there and nothing new appears.

Within onEnd, the state packet goes first, then the summary, then the reset. The summary has to come before the reset because it reads the tally. Keeping the packet first means the client hears about the idle state no later than it does now. The remainder is cleared a little later than before, but nothing between those calls reads it. Non-player entities can probably hold abilities too, so the summary checks for PlayerEntity just as sendState does and otherwise does nothing.

I choose the action bar over chat because this ability is a toggle and may be used many times in a session. A chat line for each use would bury conversation, while the action bar fades by itself. The base mod may show something of its own on overuse, and it would be worth checking in play that the two do not compete for the same spot. The wording is inline English, so no language file has to change along with this class.

A test should pin down the reasons first: a second use, overuse, absent haki data and an outside stop each produce their own sentence. Next come the numbers, with 250 ticks reading 12.5s and 1300 reading 1m 5s, and a second run starting again from zero. Last come the silent cases, a cancelled charge and a phase stopped before its first tick. The existing test fetches the ability through getRegisteredCore, which keeps its signature, as does everything else public, so the new cases can probably be built on the same setup.

@@ -4,7 +4,8 @@
  * idle starts the charge, charging cancels it, and active ends it. Every state change is sent to a
  * player client as 0 idle, 1 charging or 2 active, together with the charge length. Fractional
  * drain is kept in a per-instance remainder that is reset whenever the continuous phase starts or
- * ends.
+ * ends. Each continuous phase also keeps a tally of its ticks, its drained haki and the reason it
+ * ended, which is shown to the player on the action bar once the phase is over.
  */
 package net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,11 +55,43 @@
     /** Base haki drain per tick while active. */
     private static final float BASE_HAKI_DRAIN_PER_TICK = 0.5f;
 
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Why an active phase ended, with the sentence that opens the player's summary.
+     */
+    private enum EndReason {
+        /** The ability was used again while active. */
+        USED_AGAIN("You close your ears to the voices"),
+        /** The overuse check stopped the ability. */
+        OVERUSE("Your haki is overused and the voices fade"),
+        /** The entity has no haki data to drain. */
+        NO_HAKI("You have no haki to listen with"),
+        /** Anything outside this class stopped the ability. */
+        INTERRUPTED("The voices are cut off");
+
+        private final String text;
+
+        EndReason(String text) {
+            this.text = text;
+        }
+    }
+
     private final ChargeComponent chargeComponent;
     private final ContinuousComponent continuousComponent;
 
     /** Fractional haki drain carried between ticks. */
     private float drainRemainder = 0.0f;
+
+    /** Server ticks counted in the current active phase. */
+    private int activeTicks = 0;
+
+    /** Whole units of haki drained in the current active phase. */
+    private int drainedHaki = 0;
+
+    /** Stays INTERRUPTED unless this class ends the phase itself. */
+    private EndReason endReason = EndReason.INTERRUPTED;
 
     public VoiceOfAllThingsAbility(AbilityCore<VoiceOfAllThingsAbility> core) {
         super(core);
@@ -100,7 +134,7 @@
     private void useEvent(LivingEntity entity, IAbility ability) {
         // Used again while active — end it early
         if (this.continuousComponent.isContinuous()) {
-            this.continuousComponent.stopContinuity(entity);
+            this.endRun(entity, EndReason.USED_AGAIN);
             return;
         }
 
@@ -128,15 +162,64 @@
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
-        // Resetting here keeps a leftover fraction from an earlier run from counting toward the
-        // first drain.
+        // Resetting here keeps a leftover fraction or tally from an earlier run from counting
+        // toward this one.
+        this.resetRun();
+        this.sendState(entity, 2);
+    }
+
+    private void onEnd(LivingEntity entity, IAbility ability) {
+        this.sendState(entity, 0);
+        // The summary reads the tally, so it has to come before the reset.
+        this.sendRunSummary(entity);
+        this.resetRun();
+    }
+
+    /**
+     * Ends the active phase for a known reason. The reason is stored first so that the end
+     * callback can report it.
+     */
+    private void endRun(LivingEntity entity, EndReason reason) {
+        this.endReason = reason;
+        this.continuousComponent.stopContinuity(entity);
+    }
+
+    /**
+     * Clears everything that belongs to a single active phase.
+     */
+    private void resetRun() {
         this.drainRemainder = 0.0f;
-        this.sendState(entity, 2);
-    }
-
-    private void onEnd(LivingEntity entity, IAbility ability) {
-        this.drainRemainder = 0.0f;
-        this.sendState(entity, 0);
+        this.activeTicks = 0;
+        this.drainedHaki = 0;
+        this.endReason = EndReason.INTERRUPTED;
+    }
+
+    /**
+     * Shows the player why the active phase ended, how long it lasted and what it drained.
+     */
+    private void sendRunSummary(LivingEntity entity) {
+        // Ticks are only counted on the server, so this also keeps the client side silent.
+        if (this.activeTicks == 0) return;
+
+        if (entity instanceof PlayerEntity) {
+            String summary = this.endReason.text
+                    + " (" + formatDuration(this.activeTicks)
+                    + ", " + this.drainedHaki + " haki drained)";
+            // true places the message on the action bar instead of in the chat.
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(summary), true);
+        }
+    }
+
+    /**
+     * Formats ticks as "12.5s" below one minute and as "1m 5s" from there on, rounding down.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) {
+            int tenths = ticks % TICKS_PER_SECOND * 10 / TICKS_PER_SECOND;
+            return seconds + "." + tenths + "s";
+        }
+        return seconds / SECONDS_PER_MINUTE + "m " + seconds % SECONDS_PER_MINUTE + "s";
     }
 
     /**
@@ -149,13 +232,15 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
-        // Drain and the overuse check happen on the server only.
+        // Drain, the run tally and the overuse check happen on the server only.
         if (entity.field_70170_p.field_72995_K) return;
+
+        this.activeTicks++;
 
         IHakiData hakiData = HakiDataCapability.get(entity);
         // Without haki data there is nothing to drain, so the active phase ends at once.
         if (hakiData == null) {
-            this.continuousComponent.stopContinuity(entity);
+            this.endRun(entity, EndReason.NO_HAKI);
             return;
         }
 
@@ -175,11 +260,12 @@
         if (drainAmount > 0) {
             this.drainRemainder -= drainAmount;
             hakiData.alterHakiOveruse(drainAmount);
+            this.drainedHaki += drainAmount;
         }
 
         // Auto-stop on overuse
         if (HakiHelper.checkForHakiOveruse(entity, 1)) {
-            this.continuousComponent.stopContinuity(entity);
+            this.endRun(entity, EndReason.OVERUSE);
         }
     }
 
